The room ranking screen always lands on the first tab whenever its list pager is set up. Someone reading the JP2 or JP3 list is thrown back to 全盘 if the rank information is loaded again or the screen is recreated, for example on rotation. The ranking screen should stay on the tab the user last picked in those cases. A freshly opened screen should still start on 全盘.

The pager setup ends by selecting item 0 without animation and then attaching the indicator. Nothing records which of the four titles in `pages` the user had chosen, so every run of that setup behaves like a first opening. This setup probably runs for each rank response, and a claim probably leads to another response, so the jump to 全盘 is likely to show up in ordinary use as well as on rotation. The fragment is also itself a page in another adapter, so its view can probably be torn down and rebuilt while the instance survives.

I want the chosen tab to live in the fragment, in an int that starts at 0. A small page listener updates it, `onSaveInstanceState` writes it out, and `onCreate` reads it back. The tempting shorter route is to ask the pager for its current item just before selecting. That fails after recreation, when the pager is new, and if the state is saved again before the rank response arrives, an unfilled pager would report 0 and the real choice would be lost. With the field, the value read in `onCreate` is simply written out again.

Order matters in the setup. Attaching the indicator may itself push the pager to the first page; I have not confirmed that, and it is worth checking against the library. So I select the kept tab after `setViewPager`, which also lets the indicator, if it listens to the pager as I expect, highlight the right title. My listener is taken off before the indicator is attached and put back after the selection. That way a forced move to page 0 cannot overwrite the kept value, and repeated setups do not stack several copies of the listener on one pager.

Take a user on JP2, which is index 2. Today a second setup calls `setCurrentItem(0, false)` and shows 全盘. With the change, `selectedTab` is 2, the call becomes `setCurrentItem(2, false)`, and JP2 stays in front. After rotation the saved bundle carries 2, `onCreate` restores it, and the same call follows once the data is in. For a first opening there is no saved bundle, the field is 0, and the result is 全盘 as now. `getInstance(roomId)` keeps its signature and its arguments, so its caller needs nothing new.

A test should pin down four things: a fresh fragment starts at index 0; selecting index 2 and delivering rank information again leaves the pager at 2; recreating the fragment at index 3 returns to 3, including when it is recreated a second time before any response; and after two deliveries a further swipe is still remembered. I would also check by hand that the indicator highlight matches the page after a restore, since that depends on the widget.

@@ -58,12 +58,41 @@
      */
     String[] pages = {"全盘", "JP1", "JP2", "JP3",};
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index in pages of the tab the user last picked; it outlives a rebuild of the pager and is
+     * saved with the fragment state.
+     */
+    private int selectedTab;
+
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public static SuperiorUserFragment getInstance(int roomId) {
         SuperiorUserFragment superiorUserFragment = new SuperiorUserFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", roomId);
         superiorUserFragment.setArguments(bundle);
         return superiorUserFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -124,9 +153,13 @@
         // With the limit equal to the page count, all four tab pages stay alive while the user
         // switches tabs.
         mContentViewPager.setOffscreenPageLimit(pages.length);
-        mContentViewPager.setCurrentItem(0, false);
+        // Attaching the indicator may move the pager to the first tab, so the listener is off
+        // until the kept tab has been selected again.
+        mContentViewPager.removeOnPageChangeListener(tabListener);
         mEasyIndicator2.setTabTitles(pages);
         mEasyIndicator2.setViewPager(mContentViewPager, adapter);
+        mContentViewPager.setCurrentItem(selectedTab, false);
+        mContentViewPager.addOnPageChangeListener(tabListener);
     }
 
     @Override
